A skill level stored outside 0 to 10, from old saved data or a bad write, silently breaks workout generation. A negative level filters out every item, and a too-high level drops all bounded items. Out-of-range levels should be brought back into range instead.

generateWorkout reads the level with settings.getSkill(exSet.getId()) and uses it unchanged twice: for the difficulty filter in getSlotsInRange and for getRestFrequency. Nothing checks that the stored value lies in the range the item ranges are built for. addItem registers items as 0..10, so that range is the one the catalogues assume. The filter keeps an item when level >= min and either level <= max or max == 0. That means a stored -1 fails the lower bound for every item whose minimum is 0 or more. A stored 12 fails the upper bound for every item whose maximum is 10.

With -1, an addItem item (0..10) is dropped, so the planner gets an empty list. getRestFrequency also falls into its default and returns 5. With 12, only items whose maximum is 0 survive, and the rest frequency is again 5. After clamping, -1 becomes 0: the 0..10 items are kept and the rest frequency is 2. A stored 12 becomes 10: the 0..10 items are kept and the rest frequency is 8.

I clamp in generateWorkout rather than in getSlotsInRange or getRestFrequency. Both of those are protected and probably overridden or called with explicit levels elsewhere, and generateWorkout is the one place where the untrusted stored value enters. Rejecting the workout or throwing would leave the user with nothing to do, so the nearest valid level is the friendlier answer. I add named bounds next to the fields so the limits are written down once. I leave addItem's literal 0 and 10 alone to keep the change focused. A warning goes to the log, much as addExerciseSlotWithRange already logs an error for unknown ids, so bad stored data stays traceable. The stored preference is not rewritten, because that would change saved data.

Levels 0 to 10 pass through unchanged, so normal workouts are identical. A test should pin down that a stored -1 yields the same workout as level 0, that 11 yields the same as level 10, and that levels in range are untouched.

@@ -26,6 +26,12 @@
 	protected SparseArray<Exercise> exercises;
 	private CoachType planner;
 	private AppPreferences settings;
+	
+	/**
+	 * Bounds of the skill levels that item ranges and getRestFrequency are written for.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 10;
 	
 	/**
 	 * createExercises runs inside this constructor, before subclass field initializers have run.
@@ -120,11 +126,15 @@
 	/**
 	 * getReadyTimeMillis()/1000 recovers the ready time in seconds, e.g. 10 → 10000 → 10.
 	 * planWorkout dereferences getRestExercise(), so PRIORITY sets need a subclass that returns
-	 * non-null.
+	 * non-null. A stored level outside MIN_LEVEL..MAX_LEVEL is clamped to the nearest bound.
 	 */
 	public List<ExerciseSlot> generateWorkout(ExerciseSet exSet, int duration, boolean shuffle) {
 		// The level is stored per set id and drives both the filtering and the rest frequency.
-		int level = settings.getSkill(exSet.getId());
+		// Out-of-range stored values are clamped so the filter does not drop every item.
+		int storedLevel = settings.getSkill(exSet.getId());
+		int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, storedLevel));
+		if (level != storedLevel)
+			Log.w("BaseExerciseRepository", "Skill level " + storedLevel + " for set #" + exSet.getId() + " is out of range, using " + level);
 		List<ExerciseItem> slots = getSlotsInRange(exSet, level);
 		List<ExerciseSlot> result = null;
 		switch(exSet.getSchedulerType()) {
